The conditional update and delete methods each repeat the same clumsy null-to-empty handling of their condition list twice over, and count spells out its own array conversion. Turning a condition list into a where clause should happen in one place, with behaviour unchanged.

Today modifyConditionally and deleteConditionally both build their where clause with the same expression. They call Optional.ofNullable(conditions).orElse(new ArrayList<>()) once to get the list to convert and then again, inside the array constructor, to get its size. That makes two Optional wrappers and two throwaway lists per call, and the same hard-to-read expression is copied into both methods. count does the same conversion for the shared conditions field with conditions.toArray(new Predicate[conditions.size()]). The cause is simply that there is no helper for "list of predicates, possibly null, as an array for where". The two conditional methods differ only in whether they use mq or dq.

I want one private helper that resolves a null list to an empty one once and converts it to a Predicate array. Both conditional methods then shrink to a single createQuery(...).executeUpdate() line, and count uses the same helper. I could also fold the two conditional methods into one generic method that takes the criteria object. But CriteriaUpdate and CriteriaDelete share only CommonAbstractCriteria, which has no where method, so that would need casts or an overload per type and save little. Keeping the two public methods as they are, with their names and Integer return types, leaves every caller untouched. That includes CrudOperator, which goes through super.count().

Null handling must stay exactly as it is. For a null list the helper returns an empty array, and where() with no arguments clears any restriction, so every row is updated or deleted, as the existing comments say. For a list holding one equality predicate the helper returns a one-element array, and the statement is restricted by that predicate alone, as before. In count the field is never null, so the helper just returns the same array as the inline toArray did. A test should pin down that modifyConditionally(null) and deleteConditionally(new ArrayList<>()) still touch every row, and that count still honours predicates added to conditions.

The comments in the conditional methods stay true, since they describe behaviour, not the mechanics of the conversion. The one in count is still accurate too.

@@ -189,28 +189,28 @@
         return query;
     }
 
+    // A null list counts as empty, so where receives no predicates and adds no restriction.
+    private Predicate[] toPredicateArray(List<Predicate> conditions) {
+        List<Predicate> list = Optional.ofNullable(conditions).orElse(new ArrayList<>());
+        return list.toArray(new Predicate[list.size()]);
+    }
+
     public Integer modifyConditionally(List<Predicate> conditions) {
         // A null or empty list adds no restriction, so every row of the entity is updated. Set
         // clauses must already be on mq, because none are added here.
-        return em.createQuery(mq
-                .where(Optional.ofNullable(conditions).orElse(new ArrayList<>())
-                        .toArray(new Predicate[Optional.ofNullable(conditions).orElse(new ArrayList<>()).size()])))
-                .executeUpdate();
+        return em.createQuery(mq.where(toPredicateArray(conditions))).executeUpdate();
     }
 
     public Integer deleteConditionally(List<Predicate> conditions) {
         // A null or empty list adds no restriction, so every row of the entity is deleted.
-        return em.createQuery(dq
-                .where(Optional.ofNullable(conditions).orElse(new ArrayList<>())
-                        .toArray(new Predicate[Optional.ofNullable(conditions).orElse(new ArrayList<>()).size()])))
-                .executeUpdate();
+        return em.createQuery(dq.where(toPredicateArray(conditions))).executeUpdate();
     }
 
     public Long count() {
         // Applies the shared conditions to cq, whose root is cr.
         return em.createQuery(cq
                 .select(b.count(cr))
-                .where(conditions.toArray(new Predicate[conditions.size()])))
+                .where(toPredicateArray(conditions)))
                 .getSingleResult();
     }
 
